On an executive budget item request, header and line fields keep values from a source that no longer applies. Removing fromDoc, or switching to a document with no project contract, leaves the old projectContract and project in place. Removing a line's customer submittal leaves its price, term, quantity and item data, so the request can carry figures nothing backs. A submittal without an item fails outright. These fields should always reflect the current source: whatever it does not supply is emptied, even if typed by hand. Submittals already picked on lines when fromDoc changes are out of scope.

The two post actions here only ever add values. When postFromDoc receives an empty fromDoc it returns an empty list, and postSubmittal does the same for an empty submittalRef. An empty list probably means "change nothing" to the screen, since the list is a set of field names with the values to put in them. So removing a source is treated as if nothing had happened, and whatever the earlier source filled stays on the request.

The header has a second way to go stale. After the source document is loaded, projectContract is added only when projectContractRef is non-empty, and project only when the loaded contract has one. The comment there even says that a document with no project contract yields an empty list. That is harmless on a fresh request, but wrong once an earlier document has filled both fields, because the new document then sits beside a contract and project that belong to the old one.

Take a request where document A gives contract PC1 and project P1, and the user then switches to document B, which has no project contract. Under the present lines the second call returns no entries, so PC1 and P1 remain beside B. Under the new lines the second call returns projectContract and project, both with null, and the header empties. If B instead has contract PC2 without a project, today only projectContract is sent, leaving PC2 paired with P1; afterwards PC2 comes with an explicit null for project.

The line has the same trouble with larger consequences. Say a submittal with 40 units left is picked and then removed. Today the second call returns nothing, so the quantity of 40, the term code and remarks, the price and the item all stay, looking like a line typed by hand. With the change the second call returns null for each of the seven fields listed in SUBMITTAL_FIELDS, and the line goes back to being blank in those places.

Replacing one submittal with another mostly works already, because termCode, termRemarks and the available quantity are passed on without any check, null or not. The exception is the item. If getItem returns null, the code still goes on to dtoItem.getPrimaryUOM() and item.getCode(), and the latter cannot succeed on a null reference. The action fails before it returns, so even the term and quantity already collected are lost. Since the goal is that a line reflects its submittal, an absent item has to mean emptied item fields, not a failure.

I considered putting nulls for all fields into the list first and then adding the real values over them. That is shorter, but it produces two entries for the same field and relies on the later one winning, which I would have to check in ListOfGenericValues. Answering each field exactly once avoids the question. So every branch either adds the value or clears that field, through one small private helper, clearFields, that takes any number of field names.

The field names for full clearing go into two constants, FROM_DOC_FIELDS and SUBMITTAL_FIELDS. The fill code keeps its literal names, so someone adding a new filled field has to add it to the constant as well; the comments on the constants say what they stand for. I prefer that to a generic mapping from field to getter, which would be heavy for two header fields and seven line fields and would make the fill code harder to read.

In postFromDoc I return early once projectContractRef is empty, after clearing both fields. That also means the contract lookup no longer runs with an empty reference. For the quantity unit I follow the pattern already used for the project: the value is added when both the item and its primary unit are present, and otherwise that one field is cleared. The item reference and its code are still sent in that case, because the submittal does supply them.

There is a cost to accept. A project typed by hand is emptied when the user picks a document with no project contract, and a quantity adjusted by hand is emptied when the submittal is removed. The action cannot tell typed values from filled ones, as it receives only the changed field's value. Keeping a figure whose origin is unknown is the worse outcome, and the task states this explicitly, so it is a deliberate change in behaviour.

I leave one related matter alone. When fromDoc changes, lines may still hold submittals of the old document. Clearing them from the header action would mean sending a details field from outside any line, and how the framework applies that to several lines still has to be checked. It must also be confirmed that a null entry empties a numeric field such as primeQty.value; it probably does, given that unchecked getter results are already sent the same way.

Tests should pin the returned entries. An empty fromDoc gives exactly two null entries, a document without a project contract gives the same two, and a contract without a project gives its reference plus a null project. An empty submittal gives seven null entries. A submittal without an item still gives its term and available quantity, with null for item, item code and unit. Finally, a complete submittal and a complete document should each give one non-null entry per field, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * Choosing fromDoc resolves that document as a contract and fills the project contract and its
  * project. The detail customer submittal field stays disabled until fromDoc is set, and its search
  * shows only approved submittals of that document that still have quantity left. Once a submittal
- * is picked, it fills price, term, quantity and item data on the line.
+ * is picked, it fills price, term, quantity and item data on the line. Header and line fields both
+ * follow their source: whatever a newly chosen or removed source does not supply is cleared, so
+ * that no value of an earlier source stays behind.
  */
 package com.alrito.contracting.postactions;
 
@@ -27,25 +29,46 @@
 @ActionsClass(entityTypes = { "ExecutiveBudgetItemRequest" })
 public class ExecutiveBudgetItemRequestPostActions {
 
+	// Header fields that are taken from the source document.
+	private static final String[] FROM_DOC_FIELDS = { "projectContract", "project" };
+
+	// Line fields that are taken from the customer submittal.
+	private static final String[] SUBMITTAL_FIELDS = {
+			"details.price.unitPrice",
+			"details.termCode",
+			"details.termRemarks",
+			"details.quantity.quantity.primeQty.value",
+			"details.quantity.quantity.primeQty.uom",
+			"details.item.item",
+			"details.item.itemCode" };
+
 	// Lists details.customerSubmittal for prevalidation, so its enabled state is checked again
 	// against the new fromDoc value.
 	@PostActor(value = "fromDoc", fieldsToPrevalidate = "details.customerSubmittal")
 	public ListOfGenericValues postFromDoc(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData fromDoc = (EntityReferenceData) context.fieldValue();
-		if (ObjectChecker.isEmptyOrNull(fromDoc))
+		if (ObjectChecker.isEmptyOrNull(fromDoc)) {
+			clearFields(values, FROM_DOC_FIELDS);
 			return values;
+		}
 		DTOAbstractContract dtoFromDoc = ActionContextUtils.getReference(context, fromDoc);
 
-		// The project contract reference is read from the source document. projectContract and
-		// project are each added only when non-empty, so a document with no project contract
-		// yields an empty list.
+		// The project contract reference is read from the source document, and the project from
+		// that contract. Both fields are always answered, with a value or as cleared, so a document
+		// with no project contract empties them instead of keeping those of the previous document.
 		EntityReferenceData projectContractRef = dtoFromDoc.fetchProjContract();
+		if (ObjectChecker.isEmptyOrNull(projectContractRef)) {
+			clearFields(values, FROM_DOC_FIELDS);
+			return values;
+		}
+		values.addValue("projectContract", projectContractRef);
+
 		DTOAbstractContract projectContract = ActionContextUtils.getReference(context, projectContractRef);
-		if (ObjectChecker.isNotEmptyOrNull(projectContractRef))
-			values.addValue("projectContract", projectContractRef);
 		if (ObjectChecker.isNotEmptyOrNull(projectContract) && ObjectChecker.isNotEmptyOrNull(projectContract.getProject()))
 			values.addValue("project", projectContract.getProject());
+		else
+			clearFields(values, "project");
 
 		return values;
 	}
@@ -69,12 +92,22 @@
 		return builder.build();
 	}
 
+	// Answers each of the given fields with no value, which empties it on the request.
+	private static void clearFields(ListOfGenericValues values, String... fields) {
+		for (String field : fields) {
+			values.addValue(field, null);
+		}
+	}
+
 	@PostActor(value = "details.customerSubmittal")
 	public ListOfGenericValues postSubmittal(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData submittalRef = (EntityReferenceData) context.fieldValue();
-		if (ObjectChecker.isEmptyOrNull(submittalRef))
+		// A line whose submittal is removed gives up everything that the submittal had filled.
+		if (ObjectChecker.isEmptyOrNull(submittalRef)) {
+			clearFields(values, SUBMITTAL_FIELDS);
 			return values;
+		}
 		
 		DTOCustomerSubmittal dtoSubmittal = ActionContextUtils.getReference(context, submittalRef);
 		// The submittal's unit cost becomes the line's unit price, and its whole available
@@ -86,11 +119,19 @@
 		values.addValue("details.quantity.quantity.primeQty.value", dtoSubmittal.getAvailableQty());
 		
 		EntityReferenceData item = dtoSubmittal.getItem();
+		// Without an item there is no unit either, so the item data of an earlier submittal goes.
+		if (ObjectChecker.isEmptyOrNull(item)) {
+			clearFields(values, "details.item.item", "details.item.itemCode", "details.quantity.quantity.primeQty.uom");
+			return values;
+		}
 		// The item is loaded so its primary unit's base unit can serve as the quantity unit, while
 		// the reference itself and its code fill the item fields.
 		DTOInvItem dtoItem = ActionContextUtils.getReference(context, item);
 		values.addValue("details.item.item", item);
-		values.addValue("details.quantity.quantity.primeQty.uom", dtoItem.getPrimaryUOM().getBaseUnit());
+		if (ObjectChecker.isNotEmptyOrNull(dtoItem) && ObjectChecker.isNotEmptyOrNull(dtoItem.getPrimaryUOM()))
+			values.addValue("details.quantity.quantity.primeQty.uom", dtoItem.getPrimaryUOM().getBaseUnit());
+		else
+			clearFields(values, "details.quantity.quantity.primeQty.uom");
 		values.addValue("details.item.itemCode", item.getCode());
 
 
